When the current scene settles, the scene pruning collector throws away every stored scene key except the current one. The key list and the key map both lose everything else. A screen that wants another scene to survive, such as a home scene it will return to, has no way to say so. Let whoever sets up the pruning optionally name further scenes to keep. That choice should be consulted afresh at each pruning and honoured identically in the list and the map. The current scene is always kept, and existing set-ups must prune exactly as they do now.

Mode 1 builds a `Pair` from the current scene's runtime class and its `key`, then clears two stores against it. The loop over `entries` removes each entry that differs from that pair, and the scan over `map` treats each filled slot whose key differs in the same way. The only thing either test consults is `key`, so the rule is fixed: one scene survives and nothing else does. That is a sensible default, but the constructor that selects mode 1 takes only the transition, the container and the key map, so a caller who wants a second scene kept has nowhere to put that wish.

Working around this from outside is awkward. A caller could put a pruned key back into the container afterwards, but whatever the map held for that key would probably be gone, and the two stores would disagree until both were repaired. The decision belongs at the point where the entries are dropped, before anything is lost.

I want the extra keys to arrive as a function that returns a set, not as a fixed set. The collector is built once and then sees many emissions, while the scenes worth keeping probably change as the user navigates. A set fixed at construction would push callers into sharing a mutable one. A function lets them answer from whatever state they already hold, and I call it once each time mode 1 runs.

A per-key predicate is the other obvious shape, and I decide against it. It would be asked about the same key twice, once for the list and once for the map, and an answer that changes in between would keep a key in one store and drop it from the other. Reading the set once into a local before the first loop gives both stores the same answer, provided the caller does not alter the returned set meanwhile. It also means that if the function throws, it does so before either store has been touched by that run.

A separate mode number would be a poor fit too. It would need its own copy of the slot scan, which is delicate bookkeeping that I do not want twice. The existing fields offer no room either: in mode 1 `b_2`, `c_2` and `d_2` already hold the transition, the container and the key map. So I add one private field, `retainedKeys`, which is null unless the mode 1 constructor receives a function. As it is a `val` and the class has three separate constructors, the other two have to set it to null explicitly.

The comparison with `key` stays in place and the set is only a second condition. I could merge the current key into the set and do a single lookup, but then the ordinary case would start to depend on `hashCode` where today it depends only on `equals`. With no function supplied, `retained` is the empty set, the second condition is always true, and both tests reduce to what they are now. It also means that a caller who forgets to include the current scene cannot lose it.

Take a container holding the pairs (`ListScene`, "home") and (`DetailScene`, "item"), with the detail scene current, and suppose the map holds the same two keys with `map.e` at 2. Under the present lines the home pair differs from `key`, so it is removed from the container, and its map slot enters the removal branch, which brings `map.e` to 1. If the new function returns a set with the home pair, the home pair still differs from `key` but is found in `retained`. The container then keeps both pairs, the branch is not entered for either slot, and `map.e` stays at 2. A third pair, say (`DetailScene`, "other"), is still dropped from both.

The form of the keys matters to callers. The first half is the Kotlin class obtained with `::class`, so a pair built with a Java `Class` would silently match nothing, and so would a bare scene key if the types let it through. I spell this out in the constructor's comment. A retained key that neither store contains has no effect, because the set only prevents removal and never inserts anything. The key read from a slot is cast to a nullable `Pair`, so I type the local as `Set<Any?>` to let the lookup accept null; a null key is still treated as removable.

For compatibility the new parameter comes last and defaults to null, and I mark the constructor with `@JvmOverloads` so that the three-argument form also remains for any Java caller. It does not collide with the general constructor, whose fourth parameter is an `Int`. The class comment and the comment above the map scan both say that only the current scene's key survives, so both need to mention the retained keys.

A test should pin down four things. Without the function, only the current pair remains in both stores. With it, the named pair remains in both and an unnamed one goes from both. If the function returns an empty set, the current pair still survives. Finally, when the function's answer changes between two emissions, the second pruning follows the new answer, so that a pair kept the first time is dropped once it is no longer named.

@@ -1,10 +1,11 @@
 /*
  * Implements several flow collectors in one class, where a_2 selects what emit does with each
  * value and b_2, c_2 and d_2 hold what that mode needs. Mode 0 writes a computed boolean into a
- * state holder. Mode 1 prunes stored entries down to the current scene's key. Modes 2 to 4 forward
- * to a downstream collector a recomputed result, changed values only, or values once a predicate
- * first fails. Mode 5 hands each value to a helper along with the stored context. The first
- * constructor fixes mode 5 and the third fixes mode 1.
+ * state holder. Mode 1 prunes stored entries down to the current scene's key and any further keys
+ * that retainedKeys names. Modes 2 to 4 forward to a downstream collector a recomputed result,
+ * changed values only, or values once a predicate first fails. Mode 5 hands each value to a helper
+ * along with the stored context. The first constructor fixes mode 5 and the third fixes mode 1;
+ * only the third can supply retainedKeys.
  */
 package androidx.compose.animation
 
@@ -26,8 +27,15 @@
     @JvmField
     val d_2: Any?
 
+    /**
+     * Names further scene keys that mode 1 must not prune. Null in every other mode, and in mode 1
+     * when only the current scene's key is to be kept.
+     */
+    private val retainedKeys: (() -> Set<Pair<*, *>>)?
+
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         a_2 = 5
+        retainedKeys = null
         c_2 = emitContext
         // b_2 is derived once from the context by b.m and is passed back in with every emit in
         // mode 5.
@@ -43,13 +51,27 @@
         c_2 = first
         b_2 = second
         d_2 = third
-    }
-
-    constructor(transition: h2, container: androidx.compose.runtime.snapshots.t, keyMap: androidx.collection.e0) {
+        retainedKeys = null
+    }
+
+    /**
+     * retainedKeys is called once per emission, and the keys it returns survive the pruning of
+     * both container and keyMap. The current scene's key is always kept and need not be included.
+     * Each key is a Pair of the scene's runtime class, as given by ::class, and the scene's own
+     * key; a Pair holding a Java Class matches nothing. Keys that are not stored are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        transition: h2,
+        container: androidx.compose.runtime.snapshots.t,
+        keyMap: androidx.collection.e0,
+        retainedKeys: (() -> Set<Pair<*, *>>)? = null
+    ) {
         a_2 = 1
         b_2 = transition
         c_2 = container
         d_2 = keyMap
+        this.retainedKeys = retainedKeys
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,13 +97,17 @@
                 val sceneClass = current.value!!::class
                 val sceneKey = (current.value as androidx.navigation3.scene.c).key
                 val key = Pair(sceneClass, sceneKey)
+                // Read once, before anything is removed, so that the container and the map are
+                // pruned against the same keys.
+                val retained: Set<Any?> = retainedKeys?.invoke() ?: emptySet()
                 val entries = c_2 as androidx.compose.runtime.snapshots.t
                 for (entry in kotlin.collections.o.b1(entries.c) as List<Pair<*, *>>) {
-                    if (entry != key) {
+                    if (entry != key && entry !in retained) {
                         entries.remove(entry)
                     }
                 }
-                // Removes every map entry whose key differs from the current scene key
+                // Removes every map entry whose key is neither the current scene key nor one of
+                // the retained keys
                 val map = d_2 as androidx.collection.e0
                 // The metadata in a_2 packs one byte per slot, eight per Long, and a byte below
                 // 128 marks a filled slot.
@@ -103,7 +129,8 @@
                             for (slot in 0 until count) {
                                 if ((word and 0xffL) < 128L) {
                                     val index = (group shl 3) + slot
-                                    if ((map.b[index] as Pair<*, *>?) != key) {
+                                    val mapKey = map.b[index] as Pair<*, *>?
+                                    if (mapKey != key && mapKey !in retained) {
                                         // e is decremented once for each removed slot.
                                         map.e--
                                         val meta = map.a_2
